The income exchange tests only check refusal above the held silver beans and a partial exchange of 100. Nothing confirms that exchanging exactly all held beans is accepted. The wrong-password case checks that the beans stay but not that the gold stays too. Both limits should be pinned so that a slip in the balance check or in the failure path shows up.

The first test logs in with an account that holds 300 silver beans. Typing 400 on the exchange screen gets the `exchange_silver_error_diamond_less` toast before the password step. Exchanging 100 succeeds and leaves 200 beans and 5100 gold. So the starting gold is 5000, and the stub probably converts beans to gold one for one: 100 beans give +100 gold, and the bills show "+100.0". The line between "more than held" and "held" is never tested. If the screen compared with `>=` instead of `>`, a user could not exchange their whole balance, and no current test would catch it.

I want a test at that exact boundary. It takes the same route as the first two tests: `meTab`, the income row `R.id.linearLayout8`, then `btn_my_income_exchange_gold`. It types 300 into `etDiamondNum` and confirms. It then has to reach the password step, enter `123456`, and get "兑换成功". Afterwards the wallet should hold 0 beans and, with the one-for-one rate the first test implies, 5300 gold. Taking the route through the screen is the only way to exercise the check. Calling the backend directly would skip the screen's own comparison, and that comparison is the point. With 400 the screen refuses before the password. With 300 the new test expects the password sheet, success, a gem count of 0 and a gold count of 5300.

The wrong-password test ends after asserting "支付密码错误" and 300 beans. A broken failure path could still credit gold, for example by adding the gold before it checks the password, and that test would not notice. Asserting `getGoldNum()` equal to 5000 closes that gap. The value follows from the first test's 5100 after +100. The javadoc says "the beans stay", so I extend it to say the gold stays as well, to keep it true.

The boundary test must start from `freshLogin("13800000001")` like the others, so the wallet is back at 300 and 5000 no matter what ran before. It does not look at bills or records, since the first test already covers them. Repeating that here would only add cost. I use the same delta of 0 in `assertEquals` for the doubles, as the rest of the file does.

Nothing outside this test class changes. `follow`, `meClick`, `typePayPassword`, `toast` and `wallet` come from the wallet test support and are used here exactly as they are already used elsewhere in the file.

@@ -75,7 +75,26 @@
         assertTrue(shown.toString(), shown.contains("-100.0"));
     }
 
-    /** A wrong pay password: the exchange is refused and the server's reason is told; the beans stay. */
+    /** Exchanging exactly the beans held is not "more than held": it goes through and empties the beans. */
+    @Test
+    public void exchangingAllHeldBeansIsAllowed() {
+        freshLogin("13800000001");
+        MainActivity main = meTab();
+        meClick(main, R.id.linearLayout8);
+        MyIncomeActivity income = follow(main, MyIncomeActivity.class);
+        income.findViewById(R.id.btn_my_income_exchange_gold).performClick();
+        ExchangeGoldActivity exchange = follow(income, ExchangeGoldActivity.class);
+        exchange.mBinding.etDiamondNum.setText("300"); // all of the 300 held
+        exchange.mBinding.btnConfirm.performClick();
+        idle();
+        typePayPassword(exchange, "123456");
+        assertEquals("兑换成功", toast());
+        WalletInfo w = wallet();
+        assertEquals(0, w.getGemNum(), 0);
+        assertEquals(5300, w.getGoldNum(), 0);
+    }
+
+    /** A wrong pay password: the exchange is refused and the server's reason is told; the beans and the gold stay. */
     @Test
     public void wrongPayPasswordIsTold() {
         freshLogin("13800000001");
@@ -90,6 +109,7 @@
         typePayPassword(exchange, "654321");
         assertEquals("支付密码错误", toast());
         assertEquals(300, wallet().getGemNum(), 0);
+        assertEquals(5000, wallet().getGoldNum(), 0);
     }
 
     /** The wallet failing on the server as the exchange screen opens: its error is taken by the screen. */
